An organization's FIDO policy can forbid every attestation kind, leaving nothing a registration could satisfy. The settings offer no single answer to whether any kind is still permitted, so callers must test each flag, null included. Provide that answer, treating unset kinds as permitted.

The settings object hands out its flags one by one. As the header says, most flag getters return the stored Boolean, which may be null, and only isFidoRequired and isMetadataRequired turn null into false. Five of those flags each permit one attestation kind, and nothing combines them. Code that wants to warn about a policy with every kind switched off has to read all five and decide for each what null means.

The meaning of null is the point to get right. FidoSettingsDao replaces a null anonymization CA or attestation CA flag with TRUE, so an unset kind is permitted in this program. The pattern used by isMetadataRequired, Boolean.TRUE.equals, would read null the opposite way and call a freshly created object unusable. I therefore use !Boolean.FALSE.equals on each field, so that only a stored FALSE forbids a kind. I prefer a derived method to a further stored flag: attributeNames lists the fields and probably drives what is saved, and a stored copy could drift from the five values. A has-prefix also keeps the method from looking like one more stored property.

With all five flags set to FALSE, a caller today gets five separate values and must combine them; the new method returns false. With four set to FALSE and attestationSelfAllowed left null, negating that last getter throws NullPointerException, whereas the new method returns true. A new FidoSettings with nothing set also gives true.

The method only reports. It refuses no settings, changes no flag and leaves the existing accessors as they are, so callers such as FidoCeremonyService keep their results until they choose to ask. The header needs a sentence, because its account of how null is read would otherwise miss this third treatment. A test should pin down the all-FALSE case, the all-null case, and each kind in turn being the only one set to TRUE or left null, so that no field is forgotten in the condition.

@@ -3,6 +3,7 @@
  * strings and a set of flags that allow or require attestation kinds, algorithms and checks.
  * attributeNames names all 13 fields in declaration order. Most flag getters return the stored
  * Boolean, which may be null, while isFidoRequired and isMetadataRequired map null to false.
+ * hasAllowedAttestation combines the five attestation kinds and counts null as allowed.
  */
 package welroren.mobile.bo;
 
@@ -163,4 +164,20 @@
 	public void setMetadataRequired(Boolean metadataRequired) {
 		this.metadataRequired = metadataRequired;
 	}
+
+	/**
+	 * Tells whether this policy leaves at least one attestation kind that a registration can use.
+	 * The answer is derived from the five kind flags and is not an attribute of its own.
+	 *
+	 * @return false only if all five kinds are stored as FALSE; an unset kind counts as allowed
+	 */
+	public boolean hasAllowedAttestation() {
+		// Unlike the required flags above, null means yes here, so only a stored FALSE forbids a
+		// kind.
+		return !Boolean.FALSE.equals(anonymizationCaAllowed)
+				|| !Boolean.FALSE.equals(attestationCaAllowed)
+				|| !Boolean.FALSE.equals(attestationBasicAllowed)
+				|| !Boolean.FALSE.equals(attestationNoneAllowed)
+				|| !Boolean.FALSE.equals(attestationSelfAllowed);
+	}
 }
